The native ad platform view lets Flutter pass an optional width, but there is no way to give the ad a height. Every ad wraps its content vertically, so the Dart side cannot reserve a fixed slot, for example a 300×250 area or a banner row of known height. Layout then jumps when the ad renders. An optional height in dp should be accepted in the creation parameters, alone or together with width. Ads created without a height must lay out exactly as they do today.

Today `createContainer` reads one sizing value from the creation map: `width`, and only when it arrives as a `Double`. It then chooses between two sets of layout params, which it stores in the container's tag for `attachAdView` to apply to the ad view. If width is missing, it builds MATCH_PARENT by WRAP_CONTENT with centre gravity. If width is present, it converts the width from dp to px, caps it at the screen width and pairs it with WRAP_CONTENT. In both cases the height is always WRAP_CONTENT. The only thing Flutter learns about the vertical size is the size event that `observeSize` sends once layout has finished. A host that wants to reserve space before the ad loads has no way to do so.

The fix is a second optional key, `height`, read from the creation map next to `width` and in the same way. I keep it to `Double` for consistency with width. Dart doubles arrive as `Double`, and widening both keys to any `Number` would change how existing callers that send an integer width are treated. That is a separate decision. The height is given in dp like the width and truncated to int before conversion, so 250.7 becomes 250 dp.

The natural shape is to stop treating width as a fork and instead compute each dimension on its own. Width becomes MATCH_PARENT when absent, otherwise the existing dp-to-px conversion capped by `RangesKt.coerceAtMost` against `screenWidthPx`. Height becomes WRAP_CONTENT when absent, otherwise `DensityUtils.dpToPx` of the truncated value. Both feed a single `FrameLayout.LayoutParams` with centre gravity. The early-return default branch now fires only when both width and height are missing. It produces exactly what the combined path would produce in that case, so I leave it in place instead of folding it in. Keeping it makes it obvious that the no-size path is untouched. I also considered capping height against the screen height the way width is capped. Nothing in this class already queries the screen height, and a fixed height larger than the screen is not the failure that capping protects against for width, so the height stays uncapped.

One edge case needs care. `observeSize` only sends `Draw_SizeUpdate` when both width and height are greater than zero. It keeps its listener registered until that happens. A height of 0 dp would give a zero-height ad that never reports its size and keeps the listener attached for good. The same happens for any value between 0 and 1 dp, because the cast to int truncates it to 0. So the height is accepted only when it is a `Double` of at least 1. Anything smaller is treated as if the key were missing, which means WRAP_CONTENT. Width keeps its current behaviour, because changing how a zero width is handled is not part of this request.

Take a device where `dpToPx` probably multiplies by a density of 2 and the screen is 1080 px wide, with creation params width 320.0 and height 250.0. Under the present lines the height is ignored and the tag holds 640 by WRAP_CONTENT. Under the new lines it holds 640 by 500, centred. With only height 100.0 and no width, the present lines take the default branch and give MATCH_PARENT by WRAP_CONTENT. The new lines skip the default branch and give MATCH_PARENT by 200. With neither key, both versions give MATCH_PARENT by WRAP_CONTENT with centre gravity.

Nothing outside `createContainer` needs new logic. `attachAdView` already applies whatever params sit in the tag. `observeSize` will simply report the fixed height converted back to dp. The factory still constructs the view with the same four arguments, so callers compile and behave as before. The header comment at the top says the constructor reads "an optional width", and the default-branch comment says it applies "without a width". Both become inaccurate, so I update them to mention height.

A test should pin down the four combinations of present and absent width and height by checking the tag's width, height and gravity. It should also check that a height of 0.5 or -10.0 falls back to WRAP_CONTENT. An integer height should be ignored the same way an integer width is today. A width wider than the screen should still be capped when a height is also given.

@@ -1,6 +1,6 @@
 /*
  * Embeds an ad view, looked up by adId, inside a FrameLayout that Flutter shows as a platform
- * view. The constructor reads adId, adInstanceId and an optional width from the creation map, then
+ * view. The constructor reads adId, adInstanceId and an optional width and height from the creation map, then
  * builds the container and stores the ad's layout params in the container's tag. attachAdView then
  * reads that tag, moves the ad view into the container and calls observeSize. observeSize reports
  * the first non-zero size, in dp, once.
@@ -127,6 +127,13 @@
                 ? (Double) creationParams.get("width")
                 : null;
 
+        // Optional fixed height in dp, read the same way as width. A value below 1 dp is treated
+        // as missing, since it would truncate to 0 and a zero-height ad never reports its size.
+        Double height = creationParams.get("height") instanceof Double
+                && (Double) creationParams.get("height") >= 1
+                ? (Double) creationParams.get("height")
+                : null;
+
 
         FrameLayout container = new FrameLayout(context);
 
@@ -139,8 +146,9 @@
         container.setLayoutParams(lp);
 
         int screenWidthPx = ScreenUtil.getScreenWidth(container.getContext());
-        // Without a width, the ad fills the parent's width, wraps its height and is centered.
-        if (width == null) {
+        // Without a width or a height, the ad fills the parent's width, wraps its height and is
+        // centered.
+        if (width == null && height == null) {
             FrameLayout.LayoutParams defaultLp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -152,15 +160,25 @@
         }
 
 
-        // The dp value is truncated to int before conversion, so 320.9 becomes 320 dp.
-        int widthPx = DensityUtils.dpToPx((int) width.doubleValue(),  container.getContext());
-
-        // 防止超过屏幕宽度
-        int finalWidth = RangesKt.coerceAtMost(widthPx, screenWidthPx);
+        // A missing width still fills the parent, as in the default branch.
+        int finalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width != null) {
+            // The dp value is truncated to int before conversion, so 320.9 becomes 320 dp.
+            int widthPx = DensityUtils.dpToPx((int) width.doubleValue(),  container.getContext());
+
+            // 防止超过屏幕宽度
+            finalWidth = RangesKt.coerceAtMost(widthPx, screenWidthPx);
+        }
+
+        // A missing height still wraps the ad's content. The height is truncated the same way as
+        // the width but is not capped.
+        int finalHeight = height == null
+                ? FrameLayout.LayoutParams.WRAP_CONTENT
+                : DensityUtils.dpToPx((int) height.doubleValue(), container.getContext());
 
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
                 finalWidth,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                finalHeight
         );
 
         adLayoutParams.gravity = Gravity.CENTER;
